Callers of the emotion pager can open a page set, but they cannot open a chosen page inside it, even though the listener speaks in in-set page indexes. A page indicator therefore cannot send the user to the page it shows. Make that possible without ever landing in a neighbouring set. The listener should also get the real in-set index whenever a forward move enters a set past its first page.

The pager is one flat sequence of pages, while the listener is told about a set and an index inside it. Going the other way is only half covered: setCurrentPageSet reopens a type 1 set at the index kept in the selector and opens any other set at its first page. Someone holding a set and an in-set index has to work out the global position alone. I want a method on the bar that takes exactly that pair, so callers never deal in global positions.

Opening a set in the middle runs into an assumption in the notification code. When the previous position lies before the set being entered, the listener gets onPageSelected with a literal 0. That is right for a swipe, which always arrives on the first page, but wrong for a longer jump. The comment's own example shows it: with counts 3 and 4, moving from 2 to 4 lands on the second page of the second set, yet 0 is reported. The new method would make such landings routine, so that branch has to pass position minus the set's start. This also corrects the index for anyone who already jumps mid-set through setCurrentItem; a swipe still yields 0. The example in the comment has to become onPageSelected(1).

Take the same counts with the pager on position 2 and a request for page 2 of the second set. The set starts at 3, so the target is 5. The present branch would announce index 0 and leave an indicator two dots off; the new expression gives 5 - 3, which is 2. From position 4, the same request stays inside the set, so it should take the onPageSwitched path with 1 and 2, as the comment describes for moving from 4 to 5.

Out-of-range indexes need a decision. Adding them to the start blindly would spill over: index 3 for the first set gives position 3, which belongs to the second set. ViewPager limits an item only to the whole adapter range, so it does not prevent this. I clamp to the set's own pages, which turns index 3 into 2 for the first set and index 9 into 3 for the second. A set with no pages has nowhere to go, and its start would belong to whatever follows, so the call does nothing there. I animate only when the current item is already inside the requested set, because that resembles a swipe, whereas scrolling across several sets would just be noise.

A test should pin the reported index for a forward mid-set jump, a plain swipe into a set still reporting 0, clamping at both ends, and the empty set leaving the pager where it is. The method relies on getPageStartIndex returning the set's first global position, which its name suggests; what it returns for a set the manager does not hold still has to be checked.

@@ -87,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Opens pageSet at pageIndex, the index inside that set as reported to EmotionPageListener. An
+	 * index outside the set is moved to the nearest page of the set, so the call never ends up in
+	 * a neighbouring set. A set without pages is ignored.
+	 */
+	public void setCurrentPage(EmotionPageSet pageSet, int pageIndex) {
+		int pageCount = pageSet.getPageCount();
+		if (pageCount <= 0) {
+			return;
+		}
+		int startIndex = this.pageSetManager.getPageStartIndex(pageSet);
+		int targetIndex = startIndex + Math.max(0, Math.min(pageIndex, pageCount - 1));
+		// A move inside the open set is animated like a swipe; entering another set jumps there.
+		int shownIndex = getCurrentItem();
+		boolean isSameSet = shownIndex >= startIndex && shownIndex < startIndex + pageCount;
+		setCurrentItem(targetIndex, isSameSet);
+	}
+
 	public void setCurrentPageSet(EmotionPageSet pageSet) {
 		// A type 1 set reopens at the page index kept in the selector, which notifyPositionChanged
 		// stores as the in-set index; other sets open at their first page.
@@ -108,7 +126,7 @@
 		int population = 0;
 		// Adds up page counts until the total passes position; the total minus that set's count is
 		// the set's first global position. E.g. with counts 3 and 4, moving from 2 to 4 gives an
-		// old in-set index of -1, so onPageSelected(0) and onPageSetSelected fire. Moving from 4
+		// old in-set index of -1, so onPageSelected(1) and onPageSetSelected fire. Moving from 4
 		// to 5 gives onPageSwitched(1, 2). Moving from 3 back to 2 gives an old index of 3, not
 		// below count 3, so onPageSelected(2) fires and the set is reported again.
 		for (int i = 0; i < pageSetManager.getPageSetCount(); i++) {
@@ -128,7 +146,8 @@
 						}
 					} else {
 						if (pageListener != null) {
-							pageListener.onPageSelected(0, newPageSet);
+							// A jump can enter the set past its first page, so report the real index.
+							pageListener.onPageSelected(position - (population - newPageSet.getPageCount()), newPageSet);
 						}
 						isFirstPageOfNewPageSet = true;
 					}
